The title search presenter is harder to follow than its job requires. Fetching the magazine's issues mixes an early exit, a cached branch and its own copy of the error handling. The title response has its payload checked and force-unwrapped several times just to decide between results and no results. Matching results to cached issues takes a hand-written nested loop. Please simplify this flow so that each decision is made once and a failed request is handled in one place. What the user sees for results, no results and errors must stay exactly the same.

There are three small decisions here, and each is spelled out at more length than it needs. startSearch decides whether the issues are already cached, doSearch decides whether the title response holds anything, and createAdapter decides which cached issue belongs to which result. None of them is wrong today, so this is a readability job, and the main risk is changing an outcome by accident while tidying.

In startSearch the condition is issues == null, and the whole network call sits inside that branch with a one-line doSearch in the else at the bottom. Inside the listener there is a labelled return for an unsuccessful response or a missing value, followed by the happy path. I turn this round: if issues is not null, doSearch runs and the function returns, and the request then sits at the top level of the function. The listener becomes a plain if and else, with it.success && it.value != null as the exact negation of !it.success || it.value == null, so the label goes away.

Both requests build their own Response.ErrorListener whose only action is showGenericSearchError. Since neither looks at the error or captures anything specific to the request, one private property, searchErrorListener, can serve both. I considered a helper that wraps each request with its error handling, but the two calls have different argument lists, with getIssues taking a trailing false, and a wrapper would hide more than it saves. The failure inside a delivered getIssues response still calls showGenericSearchError directly, because that one is not a network error.

The title response is the most awkward part. It first computes issuesResult through an if expression that checks response and payload, then checks issuesResult, then goes back to response!!.payload!!.Issues for the size, and finally unwraps payload once more for createAdapter. I read the payload once into a local searchTitle and its Issues into foundIssues. With both in local vals the compiler can smart-cast them, so no force-unwrap is needed and the value that is checked is the same one that is handed on.

I keep foundIssues as a separate nullable local with an explicit null check rather than going straight to the size. The present code checks issuesResult for null before asking for its size, and the list is presumably filled by a JSON parser, so it may be null in practice even if its declared type says otherwise. Dropping that check could turn a quiet empty screen into a crash, which is not something a tidy-up should risk.

Take a response whose payload is null. Today issuesResult becomes null, the second condition fails and displayNoResults runs. With the new lines searchTitle is null, foundIssues is null as well, and displayNoResults runs again. A payload with an empty Issues list gives a size of 0, which fails the > 0 comparison in both forms. A payload with two entries reaches createAdapter either way, with the same payload object.

The nested loop in createAdapter is a find written by hand: it walks issues, assigns on the first equal id and breaks. Kotlin's find returns the first match, so duplicates in the cache still resolve to the earliest one. Suppose the cache holds ids 3 and 7 and the results carry 7 and 9. The present loop attaches the cached 7 to the first result and leaves the second alone. The new line finds 7 for the first, gets null for 9, and the safe call skips the assignment.

That last detail is why I write find followed by ?.let and not a direct assignment of the find result. A direct assignment would write null into issue for every unmatched result, while the existing comment says such a result keeps its issue unset. Probably the field starts as null and the difference would never show, but the conditional form matches the present behaviour without relying on that. A map keyed by id would be faster for long lists, yet associateBy keeps the last duplicate instead of the first, so it would need extra care for little gain.

Nothing changes for callers. SearchTitleActivity attaches itself, passes the magazine through setData and calls search, and all of those keep their signatures. The order of calls inside the flow also holds: the cache is filled before doSearch runs, so createAdapter can still rely on issues!! when results come in. The header comment gains a short mention of the shared listener, because that is now where a reader should look for the failure path of both requests.

A test for this should pin the outcomes and not the structure. I would cover an unsuccessful issues response and an error from each request, all showing the generic error; a second search with cached issues sending only the title request; a null response, a null payload and an empty list all showing no results; and the 3 and 7 against 7 and 9 case, checking that the first result is linked and the second is left untouched.

@@ -3,7 +3,7 @@
  * magazine, stores the query, then startSearch fetches the magazine's issues once and caches them
  * in issues before doSearch sends the title search. createAdapter links each result to its cached
  * Issue by id and gives the adapter to the view. Any failed request or empty input shows the
- * generic search error.
+ * generic search error; both requests report network failures through searchErrorListener.
  */
 package com.dorvavo.magclonerreader.ui.search
 
@@ -25,6 +25,9 @@
 	lateinit var adapter: SearchTitleAdapter
 
 	private var issues: ArrayList<Issue>? = null
+
+	// Shared by the issues request and the title search, which fail in the same way.
+	private val searchErrorListener = Response.ErrorListener { showGenericSearchError() }
 
 	var magazine: Magazine? = null
 
@@ -68,40 +71,35 @@
 	private fun startSearch() {
 		displayLoadingView()
 		// Will send network request only if issue data is not there
-		if (issues == null) {
-			readerRequests.getIssues(magazine, Response.Listener<GetIssues> getIssuesResponse@{
-				if (!it.success || it.value == null) {
-					showGenericSearchError()
-					return@getIssuesResponse
-				}
+		if (issues != null) {
+			doSearch()
+			return
+		}
+		readerRequests.getIssues(magazine, Response.Listener<GetIssues> {
+			if (it.success && it.value != null) {
 				// The cache is filled before doSearch so that createAdapter can match results
 				// against it.
 				issues = it.getIssuesArray(magazine)
 				doSearch()
-			}, Response.ErrorListener {
+			} else {
 				showGenericSearchError()
-			}, false)
-		} else {
-			doSearch()
-		}
+			}
+		}, searchErrorListener, false)
 	}
 
 	private fun doSearch() {
 		readerRequests.searchTitle(stringUtils.uriEncode(query!!), magazine,
-				Response.Listener responseListener@{ response: SearchTitleResults? ->
-					val issuesResult = if (response != null && response.payload != null) {
-						response.payload!!.Issues
-					} else {
-						null
-					}
+				Response.Listener { response: SearchTitleResults? ->
+					val searchTitle = response?.payload
+					val foundIssues = searchTitle?.Issues
 					// An empty Issues list counts as no results, just like a missing payload.
-					if (issuesResult != null && response!!.payload!!.Issues.size > 0) {
-						createAdapter(response.payload!!)
+					if (searchTitle != null && foundIssues != null && foundIssues.size > 0) {
+						createAdapter(searchTitle)
 					} else {
 						displayNoResults()
 					}
 				},
-				Response.ErrorListener { showGenericSearchError() })
+				searchErrorListener)
 	}
 
 	private fun createAdapter(searchTitle: SearchTitle) {
@@ -109,12 +107,7 @@
 		// The first cached issue with the same id is attached. A result with no match keeps its
 		// issue unset.
 		for (searchIssue in searchTitle.Issues) {
-			for (dbIssue in issues!!) {
-				if (dbIssue.id == searchIssue.Id) {
-					searchIssue.issue = dbIssue
-					break
-				}
-			}
+			issues!!.find { it.id == searchIssue.Id }?.let { searchIssue.issue = it }
 		}
 		adapter.setSearchIssues(searchTitle.Issues)
 		adapter.notifyDataSetChanged()
